The sensor handler in the lux meter screen holds three nearly identical blocks that each set the low, normal and high indicator images. They differ only in which image is lit and which sound plays. The band test is written as two compound conditions, and the comment has to explain that they "reduce" to something simpler. The needle angle is computed twice. Reading the min/max extras repeats the same lookup and parse for each key. The screen should behave exactly as it does now, but the banding rule should be stated once and be testable on its own.

Every reading from the light sensor goes through onSensorChanged. It stores the truncated value in lux and writes the text. It then picks one of three branches: high when lux is above both mini and max, normal when lux is at most max and above mini, and low otherwise. Each branch makes three setImageResource calls on img1, img2 and img3, and the only difference between branches is which drawable is the "on" one. The high branch then starts mediaPlayer3 and the low branch starts mediaPlayer1. After that the handler sets the text colour and builds a RotateAnimation from currentDegree to lux * 0.3f. It sets the duration and fill-after, starts the animation, and assigns lux * 0.3f to currentDegree a second time.

The weakness is that the rule deciding the level cannot be read without tracing the whole chain. The first condition, (lux > mini) && (lux > max), carries a comment saying it reduces to lux > max because list entries always have max at least mini. That claim rests on data the handler does not control. The second condition repeats lux > mini. Nine image calls spell out a one-of-three choice. None of this can be exercised without a sensor event and real image views, so a test cannot pin down the boundaries directly.

Written plainly, the rule is this. A reading at or below mini is low. Otherwise it is high if it is above max. Otherwise it is normal. I checked that this is the same partition as the present chain in every case, not only when max is at least mini. If lux <= mini, both present conditions fail because each requires lux > mini, so the else branch gives low, and the new form also returns low. If lux > mini and lux > max, the first present condition holds, giving high, and the new form skips the low test and returns high. If lux > mini and lux <= max, the first condition fails and the second holds, giving normal, which is what the new form returns. Because the equivalence needs no assumption about the band, the comment that leans on list data can go. The new comment says that the result does not depend on max being at least mini.

I put the rule in a small package-visible method that takes a reading and returns one of three int constants for low, normal and high. An int level fits the file's plain style better than an enum. It keeps the constants package-visible next to the other fields, and a unit test in the same package can call the method after setting mini and max without sending any sensor event. I keep it non-private for that reason and leave it non-static, because it reads the instance fields mini and max.

Showing a level becomes a second method. It sets each indicator with a ternary on the level: low or low_off for img1, normal or normal_off for img2, high or high_off for img3. It then starts mediaPlayer1 for low and mediaPlayer3 for high, with no sound for normal. The order is the same as today: images first in the order img1, img2, img3, then the sound. I thought about a table of drawable pairs indexed by level, but three ternaries are shorter and easier to read than an array of resource ids. They also keep the drawables named where they are used. I also considered passing the level straight to the player choice through a map, which is overkill for two sounds.

The needle code moves into its own method that takes the target angle. The 0.3 degrees per lux becomes a named constant, and the handler passes lux times that constant once. The method builds the animation from currentDegree to the given angle with the same pivots at 0.5 relative to self. It keeps the 15 ms duration and fill-after, starts it, and stores the angle in currentDegree. The float value is identical because it is the same multiplication of the same operands. The old comments about 300 lux giving 90 degrees and about setFillAfter move with the code, to the constant and to the method.

The onCreate extras code has the same kind of repetition. For each of "max" and "min" it calls b.get, tests for null, and calls b.get again to parse toString() with Float.valueOf. A private static helper takes the bundle, the key and a fallback. It returns the fallback when the value is null and the parsed float otherwise. I pass the current field value as the fallback, so a missing key still leaves max or mini at 0, exactly as now. The comment about the zero defaults stays beside the two calls because it is still true. A value that does not parse still throws NumberFormatException from Float.valueOf, as it does today, so error behaviour is unchanged. The three setText calls for Value, Value2 and Value3 stay as they are. HealthcareList puts a string such as "450 Lux" under Value2, and those calls cast and display. They have no shared parsing step worth extracting.

The handler keeps setting the text colour to yellow on every reading, between the indicators and the needle, as before. Moving it to onCreate would be simpler, but it would colour the placeholder text before the first reading and change what the user sees. I leave it where it is.

Here are the values for a band of mini 300 and max 500. A reading of 300 today fails both conditions because 300 > 300 is false. It takes the else branch, lights low and plays mediaPlayer1. With the new lines, 300 <= 300 returns the low level, and showLevel lights low and starts mediaPlayer1. A reading of 500 today passes the second condition and shows normal. In the new form, 500 is not at most 300 and not above 500, so it is normal. A reading of 501 is high in both. The needle for a reading of 300 goes to 90.0 degrees today and goes to 300 times 0.3f, also 90.0, in the new form.

With an inverted band, say mini 500 and max 300, a reading of 400 fails today's first condition on 400 > 500 and the second on 400 <= 300, so it is low. The new form returns low because 400 <= 500. A reading of 600 is high both ways. With no extras, both bounds are 0: a reading of 0 is low in both, and any positive reading is high in both. That matches the comment kept in onCreate.

Nothing outside the handler and the extras reading changes. ChartTask still plots lux through onProgressUpdate, and lux is still assigned first in onSensorChanged. The chart assertions on luxSeries that the existing test makes rest on lux and the tick index only, and neither changes. The public fields luxSeries and mChart keep their names and types. RetailList and the other list screens still start the activity with the same extras, and their values are read the same way.

A test should pin the banding method at the edges. With mini 300 and max 500, it should return low for 300, normal for 301 and 500, and high for 501. With both bounds at 0, it should return low for 0 and high for 1. An inverted band should give low at mini and high only above mini. A second check could drive onSensorChanged through the existing test harness and assert that the needle angle follows reading times 0.3. In any case currentDegree should equal the last reading times 0.3 after each event.

The edge case I watch is the int-to-float comparison. lux is an int while mini and max are floats, and both the old and the new code compare an int against a float in the same way, so fractional bounds such as 299.5 still band identically. Another is a negative reading, which some sensors might report. It is at or below a non-negative mini and so is low under both versions.

@@ -49,6 +49,13 @@
 	MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayer3;
     private StartAppAd startappad = new StartAppAd(this);
     private float currentDegree = 0f;
+	// The needle turns this many degrees per lux about its own centre, so 300 lux gives 90
+	// degrees and 1200 lux a full turn.
+	private static final float DEGREES_PER_LUX = 0.3f;
+	// Where a reading lies against the min/max band, as returned by levelFor.
+	static final int LEVEL_LOW = 0;
+	static final int LEVEL_NORMAL = 1;
+	static final int LEVEL_HIGH = 2;
 	AsyncTask<Void, String, Void> chartTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,8 @@
 
 			// max and mini stay 0 when the extras are absent. Then any positive reading counts as
 			// high and a reading of 0 as low.
-			if (null != b.get("max"))
-				max = Float.valueOf(b.get("max").toString());
-			if (null != b.get("min"))
-				mini = Float.valueOf(b.get("min").toString());
+			max = floatExtra(b, "max", max);
+			mini = floatExtra(b, "min", mini);
 		}
 
 		// The chart must exist before ChartTask starts, because onProgressUpdate writes to
@@ -109,6 +114,17 @@
 		
 		chartTask = new ChartTask().execute();
 
+	}
+
+	/**
+	 * Reads a lux bound from the extras, parsed from its string form whatever type the list
+	 * screen stored. Returns fallback when the key is absent.
+	 */
+	private static float floatExtra(Bundle b, String key, float fallback) {
+		Object value = b.get(key);
+		if (value == null)
+			return fallback;
+		return Float.valueOf(value.toString());
 	}
 
 	/**
@@ -160,40 +176,52 @@
 
 		mLightTxt.setText(lux + " lux");
 
-		// max is at least mini for every list entry, so this reduces to lux > max. A reading equal
-		// to max counts as normal, and one equal to mini counts as low.
-		if ((lux > mini) && (lux > max)) {
-
-			img1.setImageResource(R.drawable.low_off);
-			img2.setImageResource(R.drawable.normal_off);
-			img3.setImageResource(R.drawable.high);
+		showLevel(levelFor(lux));
+		mLightTxt.setTextColor(Color.YELLOW);
+
+		rotateNeedleTo(lux * DEGREES_PER_LUX);
+
+	}
+
+	/**
+	 * Places a reading against the band from the list screens. A reading equal to mini counts as
+	 * low and one equal to max as normal. Anything above mini and above max is high, so the
+	 * result does not depend on max being at least mini.
+	 */
+	int levelFor(int reading) {
+		if (reading <= mini)
+			return LEVEL_LOW;
+		if (reading > max)
+			return LEVEL_HIGH;
+		return LEVEL_NORMAL;
+	}
+
+	/**
+	 * Lights exactly one of the low, normal and high indicators and plays the sound that goes
+	 * with low or high. Normal is silent.
+	 */
+	private void showLevel(int level) {
+		img1.setImageResource(level == LEVEL_LOW ? R.drawable.low : R.drawable.low_off);
+		img2.setImageResource(level == LEVEL_NORMAL ? R.drawable.normal : R.drawable.normal_off);
+		img3.setImageResource(level == LEVEL_HIGH ? R.drawable.high : R.drawable.high_off);
+
+		if (level == LEVEL_LOW)
+			mediaPlayer1.start();
+		else if (level == LEVEL_HIGH)
 			mediaPlayer3.start();
-		} else if ((lux <= max) && (lux > mini)) {
-			img1.setImageResource(R.drawable.low_off);
-			img2.setImageResource(R.drawable.normal);
-			img3.setImageResource(R.drawable.high_off);
-		}
-
-		else {
-
-			img1.setImageResource(R.drawable.low);
-			img2.setImageResource(R.drawable.normal_off);
-			img3.setImageResource(R.drawable.high_off);
-			mediaPlayer1.start();
-
-		}
-		mLightTxt.setTextColor(Color.YELLOW);
-
-		// The needle turns 0.3 degrees per lux about its own centre, so 300 lux gives 90 degrees
-		// and 1200 lux a full turn. Each animation starts from the previous angle.
-		RotateAnimation ra = new RotateAnimation(currentDegree, lux * 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(15);
-        // setFillAfter keeps the needle at the end angle after the 15 ms animation. currentDegree
-        // then becomes the start angle of the next animation.
-        ra.setFillAfter(true);
-        imageneedle.startAnimation(ra);
-        currentDegree=lux * 0.3f;
-
+	}
+
+	/**
+	 * Turns the needle about its own centre from the previous angle to degree. setFillAfter keeps
+	 * it at the end angle after the 15 ms animation, and currentDegree then becomes the start
+	 * angle of the next animation.
+	 */
+	private void rotateNeedleTo(float degree) {
+		RotateAnimation ra = new RotateAnimation(currentDegree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(15);
+		ra.setFillAfter(true);
+		imageneedle.startAnimation(ra);
+		currentDegree = degree;
 	}
 
 	@Override
